A chart's DataSets can only be supplied when the data object is built. To add or drop one later, a caller has to reach into the public list and then remember to recalculate the min and max values. If they forget, the y, x and per-axis bounds go stale: a removed set's extremes keep stretching the axes. There is also no simple way to ask whether a set belongs to the data, or where it sits. Adding and removing sets should be supported directly, keeping every bound in step, with a way to look a set up by identity.

Today the only ways to fill `dataSets` are the varargs constructor, which copies the array and calls `init()`, and the no-arg constructor, which leaves an empty list and the sentinel bounds. Everything after that works on a raw public `List`. The bounds fields `yMax`, `yMin`, `xMin`, `xMax` and the four per-axis fields are only refreshed by `calcMinMax()` and `calcMinMaxEntry`, or indirectly through `init` and `setOffsets`. So any caller who changes the list must know to call `calcMinMax()` afterwards. The class gives no hint of this, and nothing enforces it.

The risk is easiest to see with removal. Take a left set A with `w()` 0 and `h()` 10 and a right set B with `w()` -5 and `h()` 50. After construction, `yMax` is 50, `yMin` is -5, `yMaxRight` is 50 and `yMinRight` is -5. If a caller removes B straight from the list, all of those stay as they are. Unless someone recalculates, `getYMaxForAxis(RIGHT)` keeps answering 50 for a set that no longer exists.

I want the data object to own these operations. I plan an `addDataSet`, two `removeDataSet` overloads (one taking the set, one taking an index), `getIndexOfDataSet`, and `contains`. Each mutating method leaves the bounds consistent with the list when it returns.

For adding, I considered folding only the new set in through `calcMinMaxEntry`. Adding can only widen the bounds, and that method exists to widen them. But it counts any dependency other than LEFT toward the right bounds, while `calcMinMax` only counts sets whose `D()` is exactly RIGHT. If `D()` can ever return something other than LEFT or RIGHT (a null, say), the two paths would disagree, and the result would depend on how the set got in. A full `calcMinMax()` walks the sets a couple of times, which is trivial for a chart. It also matches exactly what the constructor produces, so `addDataSet` calls it. The same reasoning rules out anything cleverer for removal: removal can shrink any bound, and only a rebuild from the remaining sets is right.

`addDataSet` ignores a null set. A null would make `calcMinMax` throw on the first `h()` call, and it would poison every later loop. If `dataSets` is null, I create a fresh `ArrayList` first. `calcMinMax` and `getDataSetCount` already tolerate a null list, so this state is evidently expected. After adding a set to a data object built with the no-arg constructor, the bounds leave their sentinels. The constructor comment says they stay there "until calcMinMax runs", so I extend it to mention adding a set.

With A alone and then a new left set C with `w()` -2 and `h()` 20 added, `yMax` becomes 20, `yMin` becomes -2, `yMaxLeft` 20 and `yMinLeft` -2. The right bounds stay at the sentinels, and `getYMaxForAxis(RIGHT)` falls back to the left value, 20. That is exactly what constructing with A and C would give.

`removeDataSet(IDataSet)` returns false for a null set or a null list. Otherwise it removes the first occurrence with `List.remove(Object)` and recalculates only if something was removed. A miss therefore leaves everything untouched. In the A and B example, removing B drops `yMax` to 10 and `yMin` to 0 and resets the right bounds to the sentinels inside `calcMinMax`. `getYMaxForAxis(RIGHT)` then answers 10 through the existing fallback, rather than 50.

`removeDataSet(int)` uses the same bounds test as `getDataSetByIndex`: null list, negative index, or index of size or more. That keeps the two consistent, and an invalid index returns false instead of throwing. I remove by position with `List.remove(int)` rather than fetching the set and removing it by identity. If the same set has been added twice, removing by object would drop its first occurrence, which may not be the index the caller named. Removing the last remaining set leaves an empty list, and `calcMinMax` then puts every bound back to its sentinel. That is the same state as the no-arg constructor.

The two overloads do not clash at call sites. `removeDataSet(null)` can only bind to the `IDataSet` version, because null cannot be an int. `getIndexOfDataSet` returns -1 for a null list and otherwise defers to `indexOf`, which handles null arguments itself. `contains` is just a non-negative check on that index, so both agree by construction.

Removing a set shifts the indices of later sets. That matters for `getEntryForHighlight`, which looks sets up by `high.d()`. An index that now runs past the end already returns null, and I note in that comment that removal is one way this happens. An index that still fits may now point at a different set. That is inherent to index-based highlights, and the highlighter probably re-resolves them from the current sets anyway, since it walks `getDataSetCount()` and `getDataSetByIndex(i)` afresh. Existing callers keep compiling and behaving the same, because nothing they use changes. I also widen the field comment on `dataSets` to steer callers toward the new methods instead of the raw list.

A test should build A and B as above and check the three cases. After `removeDataSet(B)`, `getYMax()` is 10 and `getYMaxForAxis(RIGHT)` falls back to 10. Removing an absent set or an out-of-range index returns false and leaves the bounds unchanged. Adding C to an object from the no-arg constructor gives the same bounds as constructing with C directly. A further case should add the same set twice and remove index 1, then check that index 0 still holds it. Finally, removing the last set should bring `getYMax()` back to `-Float.MAX_VALUE`.

@@ -24,13 +24,14 @@
     public float yMinRight = Float.MAX_VALUE;
 
     /**
-     * list that holds all DataSets this ChartData object represents
+     * list that holds all DataSets this ChartData object represents. Prefer addDataSet and
+     * removeDataSet over changing it directly, so the min and max values stay up to date.
      */
     public List dataSets;
 
     /**
      * This constructor does not call init(), so the bounds stay at the sentinels until calcMinMax
-     * runs.
+     * runs or a DataSet is added.
      */
     public ChartData() {
         dataSets = new ArrayList<>();
@@ -152,6 +153,23 @@
     }
 
     /**
+     * Adds the given DataSet to the end of the list and recalculates the min and max values.
+     * A null DataSet is ignored.
+     *
+     * @param d the DataSet to add
+     */
+    public void addDataSet(IDataSet d) {
+        if (d == null) {
+            return;
+        }
+        if (dataSets == null) {
+            dataSets = new ArrayList<>();
+        }
+        dataSets.add(d);
+        calcMinMax();
+    }
+
+    /**
      * Passes the given values on to every DataSet and recalculates the min and max values.
      */
     public void setOffsets(float offsetLeft, float offsetTop) {
@@ -172,10 +190,60 @@
     }
 
     /**
+     * Removes the first occurrence of the given DataSet and recalculates the min and max values.
+     *
+     * @param d the DataSet to remove
+     * @return true if the DataSet was found and removed
+     */
+    public boolean removeDataSet(IDataSet d) {
+        if (d == null || dataSets == null) {
+            return false;
+        }
+        boolean removed = dataSets.remove(d);
+        // Removing can shrink the bounds, so they are rebuilt from the remaining sets.
+        if (removed) {
+            calcMinMax();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the DataSet at the given index and recalculates the min and max values.
+     *
+     * @param index the index of the DataSet to remove
+     * @return false if the index is invalid, true otherwise
+     */
+    public boolean removeDataSet(int index) {
+        if (dataSets == null || index < 0 || index >= dataSets.size()) {
+            return false;
+        }
+        // Removes by position rather than by object, so a set that appears twice loses the entry
+        // at this index and not its first occurrence.
+        dataSets.remove(index);
+        calcMinMax();
+        return true;
+    }
+
+    /**
      * Returns the number of DataSets this object represents.
      */
     public int getDataSetCount() {
         return dataSets == null ? 0 : dataSets.size();
+    }
+
+    /**
+     * Returns the index of the first occurrence of the given DataSet, or -1 if it is not part of
+     * this ChartData object.
+     */
+    public int getIndexOfDataSet(IDataSet d) {
+        return dataSets == null ? -1 : dataSets.indexOf(d);
+    }
+
+    /**
+     * Returns true if the given DataSet is part of this ChartData object.
+     */
+    public boolean contains(IDataSet d) {
+        return getIndexOfDataSet(d) >= 0;
     }
 
     /**
@@ -258,7 +326,8 @@
      * @param high the Highlight to work with
      */
     public Entry getEntryForHighlight(Highlight high) {
-        // Returns null when the highlight's index is past the last set.
+        // Returns null when the highlight's index is past the last set, which can happen after a
+        // DataSet has been removed.
         if (high.d() >= dataSets.size()) {
             return null;
         } else {
